The options page of the selection box always opens its table editor in multiple-choice mode, even when the selection box is known to allow only one choice. The mode can only be corrected through the editor itself, which does not exist until the page has been built, so anything decided earlier is lost. Let whoever sets up the page state the choice mode when constructing it, and change it at any later time, whether or not the editor exists yet. Pages created the way they are today must still open in multiple-choice mode.

The page decides the choice mode in one place only: createOptionGroup builds the editor, has it create its area, and then calls optionEditor.setMultipleChoice(true). The value is a literal, so nothing known about the selection box beforehand can influence it. The constructor takes a visualizer and a shell and has no parameter that says which mode is wanted.

The only way to get another mode is through the protected optionEditor field, whose comment says the general page's multiselect handler reads it to switch modes. That field starts as null and is assigned only in createOptionGroup. A caller that knows early that the box is single choice therefore has nothing to talk to: dereferencing the field at that moment throws a NullPointerException, and skipping the call when the field is null drops the request silently. Once the group is built, the literal true applies regardless.

The cause is that the page has no memory of the mode. The state lives solely in the editor, and the editor arrives late. So I want the page to hold the requested mode itself, in a boolean field, and hand it to the editor at the point where the literal is passed today. That also covers createOptionGroup being run again, because each new editor gets the mode the page was last told.

There are two moments at which the mode can be known, and I want to serve both. If it is known at construction, a third constructor argument is the natural spot. If it changes afterwards, a setMultipleChoice method on the page records the value and, when an editor is present, forwards it at once. The caller then does not need to care whether the group has been built, which is exactly the awkward part now.

I considered creating the editor in the constructor so that the field is never null. That would change when the editor comes into being, and its constructor receives the page itself, so it would be handed a page that is still being constructed. I do not know what it does with that reference, so I leave its creation where it is. Removing or hiding optionEditor is not an option either, since the field's comment says other code uses it directly.

The existing two-argument constructor has to keep its meaning. I make it delegate to the new one with true, so a page made that way reaches createOptionGroup with the remembered mode set to true and passes true to the editor, as now. The order inside createOptionGroup also stays: the area is created first and the mode is applied afterwards. I keep that order because the editor's setMultipleChoice probably touches widgets that createArea makes.

Take a page for a single-choice box. Today it is constructed with the visualizer and shell, createOptionGroup runs, and the editor receives true, which is wrong until somebody corrects it. With the new constructor and false as the third argument, the editor receives false straight away. As a second case, take the two-argument constructor followed by setMultipleChoice(false) before the page is built: the field goes from true to false, no editor is there to forward to, and createOptionGroup later passes false. The same call after building stores false and passes it to the editor immediately.

One edge needs care. Code that still calls optionEditor.setMultipleChoice directly changes the editor without the page noticing, so the remembered value can differ from what the editor shows. For that reason the page's method must not return early when the new value equals the remembered one. Suppose the page remembers true and the editor has been switched to false directly; a request for true on the page must still reach the editor. Always forwarding handles this. I also offer no getter, because its answer could be wrong in that same situation, and I say in the field's comment that direct switches are not recorded.

Two comments need attention. The opening comment says flatly that the editor starts in multiple-choice mode, which stops being true, so it should say that this is the default and that the mode can be chosen. Its remark that optionEditor stays null until createOptionGroup has run still holds and is worth keeping, next to a mention that the page's own method works before that point.

A test should pin down four things: the two-argument constructor leads to true reaching the editor, the new constructor with false leads to false, a mode set before building is the one applied when the group is created, and a mode set after building reaches the existing editor even if it repeats the remembered value. These need an SWT shell and a parent composite, so they probably belong with whatever interface tests the plug-in has.

@@ -2,7 +2,10 @@
  * Hosts the table editor that lists a selection box's options, acting as the editor's part
  * container by supplying a shell and dialog-unit conversions. create builds the editor through
  * createOptionGroup and lets it span both columns and fill the page in both directions. The editor
- * starts in multiple-choice mode, and optionEditor stays null until createOptionGroup has run.
+ * starts in multiple-choice mode unless the page was told otherwise, through its constructor or
+ * through setMultipleChoice. optionEditor stays null until createOptionGroup has run, but
+ * setMultipleChoice can be called before that: the page remembers the mode and applies it once the
+ * editor exists.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -32,9 +35,32 @@
 	 * Read by the general page's multiselect handler to switch between single and multiple choice.
 	 */
 	protected OptionPageTableEditor optionEditor = null;
+	/**
+	 * Choice mode last requested from this page, given to each editor that createOptionGroup
+	 * builds. A switch made directly on optionEditor is not recorded here.
+	 */
+	private boolean multipleChoice;
 
+    /**
+     * Creates a page whose editor starts in multiple-choice mode.
+     *
+     * @param visualizer The visualizer handed to the table editor.
+     * @param shell The shell used for the dialog-unit conversions.
+     */
     public SelectionBoxOptionsPage(IVisualizer visualizer, Shell shell) {
+        this(visualizer, shell, true);
+    }
+
+    /**
+     * Creates a page whose editor starts in the given choice mode.
+     *
+     * @param visualizer The visualizer handed to the table editor.
+     * @param shell The shell used for the dialog-unit conversions.
+     * @param multipleChoice true to start in multiple-choice mode, false for single choice.
+     */
+    public SelectionBoxOptionsPage(IVisualizer visualizer, Shell shell, boolean multipleChoice) {
         this.visualizer = visualizer;
+        this.multipleChoice = multipleChoice;
         this.shell = shell;
     }
 
@@ -44,7 +70,8 @@
         // methods below.
         optionEditor = new OptionPageTableEditor(this, 1, visualizer);
         Composite composite = optionEditor.createArea(parentArea);
-        optionEditor.setMultipleChoice(true);
+        // Applied after the area exists; picks up any mode requested before the editor was built.
+        optionEditor.setMultipleChoice(multipleChoice);
 
         return composite;
     }
@@ -62,6 +89,22 @@
         gdTemp.grabExcessVerticalSpace = true;
         gdTemp.verticalAlignment = GridData.FILL;
         control.setLayoutData(gdTemp);
+    }
+
+    /**
+     * Switches the options table between single and multiple choice. May be called before the
+     * editor is built, in which case the mode takes effect when createOptionGroup runs.
+     *
+     * @param multipleChoice true for multiple choice, false for single choice.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+
+        // Forwarded even if the remembered mode is unchanged, because the editor may have been
+        // switched directly through optionEditor in the meantime.
+        if (optionEditor != null) {
+            optionEditor.setMultipleChoice(multipleChoice);
+        }
     }
 
     public void fireCommand(PropertyPart arg0) {
